The map view watches every touch but only reports taps, double taps, touch down and up, and scale changes. A screen cannot tell when the user starts panning the map or when that pan ends. It needs this to pause following the car or to hide overlays while the map moves. Small finger jitter during a tap must not count as a pan, and a pan must still be reported correctly when fingers are added or lifted mid-gesture. The existing tap and marker callbacks must behave exactly as they do now, and screens that don't care about dragging need no change.

Today `onTouchEvent` only maintains `touchDown`. ACTION_DOWN sets it. ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it, and then the event always goes to `super.onTouchEvent`. The only consumer of that flag is `onSingleTapConfirmed`, which uses it to keep a pinch from ending in `onSingleTap`. ACTION_MOVE and ACTION_UP are not looked at at all. So the view never knows whether the finger actually travelled across the map, and nothing it forwards says "the user is panning now".

The `GestureListener` interface has no slot for this either. Its five methods cover item touches, touch-up, double tap, single tap and scale. The one implementor in the program, `BaseTaxiMapView`, implements exactly those five. That rules out the obvious idea of adding drag methods to `GestureListener`. Every implementor would stop compiling, or I would need default methods, which depend on the project's language level. I also would not want to force drag handling on a class that does not ask for it.

So I will add a separate, optional listener type nested next to `GestureListener`, with its own setter. `setOnTmapViewListener` stays untouched, including the way it re-registers the map callbacks. The drag listener does not go through the map library at all, because all the information comes from `onTouchEvent`. The new setter therefore only stores the reference. Passing null just stops notifications. If a drag is in progress at that moment, it ends silently, and the javadoc says so.

The listener gets two calls. `onMapDragStarted(PointF startOnScreen)` fires once per touch sequence, with the screen point where the finger first went down. That is more useful than the point where the slop was crossed, because it is the anchor the user grabbed. `onMapDragEnded(PointF endOnScreen, boolean cancelled)` reports the last tracked position and whether the sequence ended by ACTION_CANCEL rather than a normal lift. Both coordinates are screen coordinates in view space. I deliberately do not convert them to `GeoPoint`. This class has no conversion it already calls, and I will not guess at map-library API.

To tell a pan from jitter I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. The square of it is stored in a final field set in the constructor after `super(context)`, so each move only needs a multiply-and-compare. The tap detector in the base class probably uses the same slop to cancel taps. With the same value, a pan here and a confirmed single tap should be mutually exclusive in practice.

Tracking follows one finger by pointer id, not by index. On ACTION_DOWN I record `activePointerId` from index 0 and set `downX`/`downY` and `lastX`/`lastY` to the event position. On ACTION_MOVE a helper looks up the index with `findPointerIndex`. If the id is gone (index below zero), it does nothing. Otherwise it updates the last position and, if no drag has started, compares the squared distance from the down point against `touchSlopSquare`. Crossing it sets `dragging` and notifies the start.

Multi-touch needs care, because the current code already treats ACTION_POINTER_DOWN and ACTION_POINTER_UP as gesture changes. A pinch where the tracked finger stays put is not a drag. A two-finger pan moves the tracked finger and becomes one. When the tracked finger itself lifts in ACTION_POINTER_UP, a helper hands tracking over to another finger that is still down: index 1 if the lifting one was index 0, else index 0. It takes that finger's position as the last position. If no drag has started yet, it also rebases the down point there, so the jump between fingers is not mistaken for movement. If a drag is already running, only the last position moves, and the drag carries on.

ACTION_UP is the last finger leaving. By then tracking has been handed to that finger, so index 0 is the right one. If dragging, I update the last position from the event and end the drag with `cancelled` false. ACTION_CANCEL now needs its own case. It still clears `touchDown` exactly as before, and additionally ends a running drag with `cancelled` true. ACTION_POINTER_DOWN keeps clearing `touchDown`. ACTION_POINTER_UP clears it as well before the handover. That preserves the existing tap gating word for word, so `BaseTaxiMapView.onSingleTap` sees the same events as today.

There is one defensive case. If a new ACTION_DOWN arrives while `dragging` is still true, the previous sequence never delivered UP or CANCEL. That can happen when a parent steals events in odd ways. I end the old drag as cancelled first, using the old last position, and only then overwrite the coordinates. That keeps start and end calls strictly paired, which is what a listener toggling state will rely on.

The drag bookkeeping does not touch the return value. `super.onTouchEvent(event)` still runs for every action, so map scrolling, zooming and the map's own touch-down and touch-up callbacks behave as before. The comment "Only tracks the flag" becomes false once more is tracked, so I reword it to say the flags are only bookkeeping. I also add a line to the class javadoc saying that drag start and end are reported through the optional listener.

Take a concrete example, and suppose the scaled slop on a device is 24 px, so `touchSlopSquare` is 576. The finger goes down at (100, 100) and moves to (110, 115). dx² + dy² = 100 + 225 = 325, which is not above 576, so nothing is reported. The next move to (100, 130) gives 0 + 900 = 900 > 576, so `onMapDragStarted` receives (100, 100). Lifting at (100, 200) calls `onMapDragEnded` with (100, 200) and false. Under the present code the same sequence produces no drag information at all. Only the map's touch-down and touch-up paths fire, which the view forwards to `onItemsTouched` and `onItemsLongPressed`.

A second example is a pinch. Finger A goes down at (200, 200) and finger B at (300, 300). ACTION_POINTER_DOWN clears `touchDown` as today. B spreads outward while A moves by 3 px, giving 9 < 576, so no drag is reported. If A then lifts first, tracking passes to B and the down point is rebased to B's current position, because no drag had started. B would then have to travel more than 24 px from there to count as a pan.

Tests should pin down several things. There must be no start below or exactly at the slop, since the comparison is strictly greater. There must be exactly one start per sequence, however long the finger keeps moving. UP must end the drag with false and CANCEL with true. A stationary-anchor pinch must report nothing. Handover on ACTION_POINTER_UP of the tracked finger must continue an ongoing drag without a second start. A repeated ACTION_DOWN without UP must yield one cancelled end before anything new. With no drag listener set, none of this may throw, and `onSingleTap`/`onDoubleTapEvent` forwarding must be unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.skt.map.GeoPoint;
 import com.skt.map.poi.PoiItem;
@@ -11,6 +12,7 @@
 
 /**
  * 지도 액션 이벤트 전달 리스너
+ * Drag start and end are reported separately through the optional {@link DragListener}.
  */
 
 public final class GestureMapView extends com.skt.map.MapView
@@ -45,11 +47,44 @@
         void onMapScaled(float scale, GeoPoint mapPt);
     }
 
+    /**
+     * Optional callbacks for panning the map. A drag starts when the tracked finger moves further
+     * than the touch slop; a pinch in which that finger stays put is not a drag.
+     */
+    public interface DragListener {
+
+        /**
+         * Called once per touch sequence, when the tracked finger first moves past the touch slop.
+         *
+         * @param startOnScreen screen point where the tracked finger went down
+         */
+        void onMapDragStarted(PointF startOnScreen);
+
+        /**
+         * Called when a started drag ends, by lifting the last finger or by a cancel.
+         *
+         * @param endOnScreen last tracked screen point
+         * @param cancelled   true if the sequence ended without a normal ACTION_UP
+         */
+        void onMapDragEnded(PointF endOnScreen, boolean cancelled);
+    }
+
     private GestureListener listener;
     private boolean touchDown;
 
+    private DragListener dragListener;
+    private final int touchSlopSquare;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
+
     public GestureMapView(Context context) {
         super(context);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -112,19 +147,96 @@
         setOnDisableScrollWithZoomLevelListener(GestureMapView.this);
     }
 
+    /**
+     * Registers the optional drag listener. Passing null stops drag notifications; a drag that is
+     * already in progress then ends silently.
+     */
+    public final void setOnMapDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
+                if (dragging) {
+                    // The previous sequence never delivered UP or CANCEL; close it before starting over.
+                    finishDrag(true);
+                }
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    finishDrag(false);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                if (dragging) {
+                    finishDrag(true);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                touchDown = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchDown = false;
-                break;
-        }
-        // Only tracks the flag; super always runs, so map gestures work unchanged.
+                handOverPointer(event);
+                break;
+        }
+        // The flags are only bookkeeping; super always runs, so map gestures work unchanged.
         return super.onTouchEvent(event);
     }
+
+    private void trackMove(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (!dragging) {
+            final float dx = lastX - downX;
+            final float dy = lastY - downY;
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                dragging = true;
+                if (dragListener != null) {
+                    dragListener.onMapDragStarted(new PointF(downX, downY));
+                }
+            }
+        }
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Follow a finger that stays down so a two-finger pan keeps being tracked.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = lastY;
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onMapDragEnded(new PointF(lastX, lastY), cancelled);
+        }
+    }
 }
